Each row in the bond search results shows its two bond names in a single colour, so nothing tells the user which part of a row matched the search. With similar names in the list, people have to read every row to find the match. The search screen should be able to give the results list the text that was searched for, and rows bound after that should show every occurrence of it in a distinct colour, ignoring case. The long-press popup should show the same colours. Without search text, or with blank text, rows must look as they do today.

When a row is bound, the adapter joins `showBondOne`, a slash and `showBondTwo` into one plain `String` and passes it to `bondName`. A plain string carries no styling, so the whole text is drawn in the colour of the `TextView`. The adapter also has no idea what was searched for: its constructor takes only a `Context`, and nothing at the top of the class holds a query. Both gaps have to be closed, because the row can only mark a match if the adapter knows the text to look for.

I keep the constructor as it is and add a method, `highlightKeyword`, that stores the text. `SearchBondFragment` builds the adapter once with `BondSearchAdapter(requireContext())`, while the search text probably changes with each search, so a constructor parameter would be the wrong place for it. The existing construction still compiles. Until the fragment passes a keyword, the stored value is an empty string and the rows receive exactly the string they receive now. Passing the text from the fragment is a small follow-up outside this class.

The keyword is read while a row is being bound, and setting it does not refresh the list by itself. New results probably cause a rebind anyway, so a refresh inside the setter would bind the old results once more with the new keyword just before they are replaced. The price is a rule about order: the caller sets the keyword first and then hands over the results that belong to it. I state that in the comment on the method, because a caller who reverses the order could see rows coloured for the previous search.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML would be the other obvious route, but then a name containing `<` or `&` would need escaping, whereas spans leave the characters untouched. The search uses `indexOf` with case ignored, and this compares character by character, so a match is always as long as the keyword and the end of the range is simply the start plus that length. Lowercasing both strings first could change their length for some characters and shift the ranges.

Take a row whose names are `22ABC05` and `23ABC10`, with the keyword `abc`. Today `bondName` gets the plain text `22ABC05/23ABC10`. With the change it gets the same fifteen characters, with one span from 2 to 5 and another from 10 to 13. The search resumes at 5 after the first match and finds the second at 10; resuming at 13 gives -1, which ends the loop. Each match needs its own span object, because setting the same object a second time moves it instead of adding a second range.

If the keyword is `xyz` for that same row, the first `indexOf` returns -1 and the joined string goes back as it came, without a `SpannableString` being created. A keyword of three spaces is trimmed to an empty string and also leaves the row plain. The empty check matters for more than appearance: an empty keyword is found at every position without moving forward, so the loop would never finish. Matches do not overlap, since each search continues from the end of the previous match.

Row recycling needs no cleanup step. Every bind calls `setText` with a complete new value, so spans from a row that was shown earlier disappear together with its old text. The dereference of `bindBean` with `!!` stays in the same expression, so a null bean still fails at the same point as before.

The popup benefits without any new logic. It sets its text from `textView.text`, and a `TextView` keeps the spans of the text it was given, so the colours arrive with the characters. They also override the base colour set through `remark.setTextColor`. This is useful when a match falls in the part of a long name that the row cuts off, because the popup is then the only place where the user sees it marked. I extend the comment there so that it mentions the colours.

A test should bind the `abc` example and check that the text is unchanged and that the two spans cover 2 to 5 and 10 to 13. It should also check that a null, blank or unmatched keyword produces no spans, and that rebinding a holder after the keyword is cleared leaves none behind. A last case should open the popup from a cut-off row with a match and confirm that its text carries the same spans.

@@ -1,6 +1,7 @@
 /*
  * Lists bond search results in a layout supplied to BaseRecyclerAdapter, with each row showing two
- * bond names joined by a slash. A tap forwards the bean and its position to the base adapter's
+ * bond names joined by a slash. Text given to highlightKeyword is coloured wherever it occurs in
+ * those names. A tap forwards the bean and its position to the base adapter's
  * click listener. A long press calls showFullRemark, which opens a bubble popup with the full name
  * only when the text was cut short.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,43 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.view.BondBrokerBubblePopup
 
 class BondSearchAdapter(context: Context) : BaseRecyclerAdapter<SearchBondBean>(context) {
+    private val highlightColor: Int = Color.parseColor("#3897F1")
+
+    // the text the results were searched with; while it is empty no row is coloured
+    private var searchKeyword: String = ""
+
+    // Sets the text to colour in the bond names; null or blank turns the colouring off.
+    // It is read when a row is bound, so call this before handing over the results that
+    // belong to the keyword.
+    fun highlightKeyword(keyword: String?) {
+        searchKeyword = keyword?.trim() ?: ""
+    }
+
+    // colours every occurrence of the keyword, ignoring case, and leaves the characters unchanged
+    private fun markKeyword(names: String): CharSequence {
+        // an empty keyword matches everywhere, so the loop below would never end
+        if (searchKeyword.isEmpty()) {
+            return names
+        }
+        var start = names.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return names
+        }
+        val marked = SpannableString(names)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // setting the same span object again would move it, so each match gets its own
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = names.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.item_bond_bookkeep_search
     }
@@ -38,7 +79,9 @@
             val remark: TextView = contentView.findViewById(R.id.market_remarks)
             remark.setBackgroundColor(Color.WHITE)
             remark.setTextColor(Color.parseColor("#2b2b2b"))
-            // The popup copies the anchor's full text, not the visible ellipsized string.
+            // The popup copies the anchor's full text, not the visible ellipsized string. The
+            // keyword colours are spans in that text, so they come along, even for a match that
+            // the row cuts off.
             remark.setText(textView.text)
             remark.setGravity(Gravity.LEFT)
             bondBrokerBubblePopup.showAtAnchor()
@@ -56,7 +99,7 @@
             line.setVisibility(View.VISIBLE)
         }
         // bindBean must not be null, or the !! throws.
-        bondName.setText(bindBean!!.showBondOne + "/" + bindBean.showBondTwo)
+        bondName.setText(markKeyword(bindBean!!.showBondOne + "/" + bindBean.showBondTwo))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // position is captured at bind time, so it reflects the list as it was when this
